Keyboard users can only jump to the first nine saved locations, by position. There is no way to step through locations in order, and the tenth and later ones cannot be reached at all. The shortcut help sheet lists a single "1–9" entry under the 1 key. It shows no entries for the locations that actually exist. Holding a key also repeats its action on every auto-repeat, so a held Ctrl+T flips the units back and forth. I want Ctrl+Page Down and Ctrl+Page Up to move to the next and previous saved location, wrapping at the ends. The help sheet should show each usable location key. One-shot actions should fire once per press. Handling and help must stay in agreement.

Today onKeyDown is a chain of hard-coded checks. F5 (135) or Ctrl+R (46) refreshes. Ctrl with 42, 55, 48 or 40 opens the add-location sheet, opens units, toggles the temperature unit or uses the current location. Ctrl with a key from 8 to 16 selects the saved location at that position. Anything else goes to super.onKeyDown. Separately, onProvideKeyboardShortcuts builds its list from the same numbers, written a second time as literals. Its own comment admits that the single "Switch to saved location 1–9" entry names key code 8 but stands for the range 8 to 16.

That gives three concrete gaps. First, there is no sequential navigation. A user with twelve saved locations can reach only the first nine from the keyboard, and even then has to know each position. Second, the help sheet is vague. It shows one entry under the 1 key whether the user has zero saved locations or five. Third, every auto-repeat of a held key runs the action again, because nothing looks at event.getRepeatCount(). For the toggle that is visible: holding Ctrl+T produces a KeyEvent with repeat count 0, then 1, 2, 3 and so on, and each one calls toggleTemperatureUnit, so the unit flickers. Holding F5 likewise calls fetchAllLocations once per repeat.

The root cause of the drift risk is that the handler and the help list are two independent encodings of the same shortcuts. Adding next and previous shortcuts to both by hand would make that worse. So I want a single declaration: a small private Shortcut class with a label, key code, modifier mask, action id and a repeatable flag, plus a static SHORTCUTS array. onKeyDown walks the array. onProvideKeyboardShortcuts turns each entry into a KeyboardShortcutInfo. A new shortcut then has exactly one place to live.

I considered keeping the if-chain and just adding two more branches plus two more KeyboardShortcutInfo literals. It is fewer lines, but it keeps the duplication that the existing comment already has to explain away. Another option was a map from key code to action. That loses the ordering of the help sheet and cannot express that F5 works with or without Ctrl while R needs Ctrl. The array keeps table order, which is also the help order. Matching is simple: the key code must equal the entry's, and if the entry's modifier is META_CTRL_ON then Ctrl must be held. An entry with modifier 0 matches regardless of Ctrl, which is exactly how F5 behaves today, since the check `keyCode != 135` runs before Ctrl is considered.

For readability I use the KeyEvent constants instead of bare numbers. KEYCODE_R is 46, KEYCODE_F5 is 135, KEYCODE_N is 42, KEYCODE_COMMA is 55, KEYCODE_T is 48 and KEYCODE_L is 40. KEYCODE_1 through KEYCODE_9 are 8 through 16, and META_CTRL_ON is 4096. So every existing binding keeps its exact key and modifier. The digit range gets two named constants from KEYCODE_1 and KEYCODE_9. The old test `8 <= keyCode && keyCode < 17` becomes an inclusive `<= KEY_LAST_LOCATION`, which is the same set of keys. The new bindings are Ctrl+Page Down (93) for next and Ctrl+Page Up (92) for previous. Nothing currently claims those keys; today they fall through to super.onKeyDown.

Stepping works from the current UI state. I take savedLocations, find the index whose getId() equals selectedLocation.getId() using Objects.equals, and move by plus or minus one with wrap-around. I compute the wrap as ((current + step) % count + count) % count rather than Math.floorMod, so it does not depend on the platform level. The selected location may not be in the saved list, for instance when it comes from the device's current position. In that case the index is -1 and I pick the first location for next and the last for previous, which is what a user would expect. An empty list does nothing. If the target has the same id as the selection, as with a single saved location, I skip selectLocation so the key does not re-trigger whatever selection does. I treat savedLocations as a List<?> and cast each element to WeatherLocation, the same way the existing getOrNull call casts, so I do not depend on its exact generic type.

Repeat handling is per entry. Refresh, add location, units, toggle and current location are one-shot, so a repeat with getRepeatCount() greater than zero is consumed and returns true, but the action does not run. Next and previous are marked repeatable, so holding Ctrl+Page Down walks through the list. This is the one deliberate behaviour change for existing shortcuts. Holding Ctrl+T now toggles once instead of once per repeat, and holding F5 starts one refresh. Consuming the repeats, rather than passing them to super, keeps a held shortcut from leaking into default handling halfway through.

The digit shortcuts stay outside the table because they are a range and not a single key, and their behaviour stays as it is. Ctrl plus a digit selects the location at that position if there is one. It still returns true when there is none, just as the old branch fell through to `return true` when getOrNull gave null. Every unmatched key still ends in super.onKeyDown, and its result is returned unchanged. The old `if (!super.onKeyDown(...)) return false; return true;` is just that result written in a roundabout way. The null view model guard at the top is untouched, so before composition every key still goes to default handling. I pull the lookup into a savedLocationAt helper for the handler and a savedLocationCount helper for the help sheet.

For the help sheet I list the table entries first, in the old order: Refresh with Ctrl+R, Refresh with F5, Add location, Units of measure, Toggle °C / °F, Use current location. Next and previous follow. Then I list one "Switch to saved location N" entry per saved location the digits can reach: at most nine, each with its real key code KEYCODE_1 + i and Ctrl. If the view model does not exist yet, or there are no saved locations, I keep the existing single "Switch to saved location 1–9" entry on the 1 key, so the feature stays discoverable. The group still uses getString(R.string.app_name) as its title. I switch from CollectionsKt.listOf to an ArrayList because the length now varies, which needs a java.util.ArrayList import. I cannot label entries with location names, since the only WeatherLocation accessor in play is getId() and an id is not a display name. Numbered entries stay honest.

Here is a worked example. With saved locations A, B, C and C selected, Ctrl+Page Down today matches no branch and returns whatever super.onKeyDown returns. With the new lines it matches the next entry: current index 2, target (2 + 1) % 3 = 0, so A is selected and the method returns true. Ctrl+Page Up from A gives ((0 − 1) % 3 + 3) % 3 = 2, which selects C. With two saved locations the help sheet today shows one locations entry, key 8. Afterwards it shows "Switch to saved location 1" on key 8 and "Switch to saved location 2" on key 9.

Other things that need updating: the file header gets a sentence saying the shortcuts are declared once and drive both callbacks. The comment above the old help list, about modifier 4096 and key 8 standing for a range, goes away because it is no longer true. The class is private and nested, and the fields and methods that other code reaches (viewModel, wasResumed, rootContent, mainContent, surfaceContent) are untouched. The compose lambdas, the location effect and the widget updater are unaffected.

A test should pin down several things. Every table shortcut fires exactly once on a fresh press and not on a repeat, except next and previous, which fire on repeats. F5 refreshes with and without Ctrl, while R refreshes only with Ctrl. Next and previous wrap in both directions, handle a selection missing from the saved list, and do nothing on an empty list. Ctrl+digit beyond the list is consumed without a selection. The help group lists exactly min(count, 9) location entries with consecutive key codes starting at 8, or the single range entry when there are none.

@@ -4,6 +4,8 @@
  * the repository once, obtains the WeatherViewModel, stores it on the activity, starts a keyed
  * effect and applies the chosen theme. The stored view model is then used by onResume to refetch
  * data and by onKeyDown for keyboard shortcuts. Widgets are refreshed on every resume and stop.
+ * Keyboard shortcuts are declared once in SHORTCUTS, which drives both onKeyDown and the list
+ * shown by onProvideKeyboardShortcuts, so the two cannot disagree.
  */
 package com.dorvivia.pixelweather;
 
@@ -53,6 +55,7 @@
 import i4.a_2;
 import i4.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,6 +98,56 @@
      * False until the first onResume, so that resume does not trigger a refetch.
      */
     public boolean wasResumed;
+
+    // Ctrl with a key from KEY_FIRST_LOCATION to KEY_LAST_LOCATION selects the saved location at
+    // that position.
+    private static final int KEY_FIRST_LOCATION = KeyEvent.KEYCODE_1;
+    private static final int KEY_LAST_LOCATION = KeyEvent.KEYCODE_9;
+
+    private static final int ACTION_REFRESH = 0;
+    private static final int ACTION_ADD_LOCATION = 1;
+    private static final int ACTION_UNITS = 2;
+    private static final int ACTION_TOGGLE_UNIT = 3;
+    private static final int ACTION_CURRENT_LOCATION = 4;
+    private static final int ACTION_NEXT_LOCATION = 5;
+    private static final int ACTION_PREVIOUS_LOCATION = 6;
+
+    /**
+     * One keyboard shortcut. A modifier of META_CTRL_ON means Ctrl must be held; 0 means the key
+     * acts with or without Ctrl, as F5 does. Only repeatable shortcuts run again while the key is
+     * held down.
+     */
+    private static final class Shortcut {
+        final String label;
+        final int keyCode;
+        final int modifiers;
+        final int action;
+        final boolean repeatable;
+
+        Shortcut(String label, int keyCode, int modifiers, int action, boolean repeatable) {
+            this.label = label;
+            this.keyCode = keyCode;
+            this.modifiers = modifiers;
+            this.action = action;
+            this.repeatable = repeatable;
+        }
+
+        boolean matches(int pressedKeyCode, boolean ctrlPressed) {
+            return this.keyCode == pressedKeyCode && (this.modifiers != KeyEvent.META_CTRL_ON || ctrlPressed);
+        }
+    }
+
+    // Checked in this order by onKeyDown and listed in this order by onProvideKeyboardShortcuts.
+    private static final Shortcut[] SHORTCUTS = {
+        new Shortcut("Refresh weather", KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_ON, ACTION_REFRESH, false),
+        new Shortcut("Refresh weather", KeyEvent.KEYCODE_F5, 0, ACTION_REFRESH, false),
+        new Shortcut("Add location", KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON, ACTION_ADD_LOCATION, false),
+        new Shortcut("Units of measure", KeyEvent.KEYCODE_COMMA, KeyEvent.META_CTRL_ON, ACTION_UNITS, false),
+        new Shortcut("Toggle °C / °F", KeyEvent.KEYCODE_T, KeyEvent.META_CTRL_ON, ACTION_TOGGLE_UNIT, false),
+        new Shortcut("Use current location", KeyEvent.KEYCODE_L, KeyEvent.META_CTRL_ON, ACTION_CURRENT_LOCATION, false),
+        new Shortcut("Next saved location", KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.META_CTRL_ON, ACTION_NEXT_LOCATION, true),
+        new Shortcut("Previous saved location", KeyEvent.KEYCODE_PAGE_UP, KeyEvent.META_CTRL_ON, ACTION_PREVIOUS_LOCATION, true),
+    };
 
     // Entry points used by the composable lambda classes.
     public static Unit rootContent(WeatherViewModel viewModel, o_2 composer, int changed) {
@@ -338,46 +391,116 @@
             return super.onKeyDown(keyCode, event);
         }
         boolean ctrlPressed = event.isCtrlPressed();
-        // 135 is F5, 46 is R: both refresh.
-        if (keyCode != 135 && (!ctrlPressed || keyCode != 46)) {
-            if (ctrlPressed && keyCode == 42) {
+        // Declared shortcuts are checked first, in table order. A held key only repeats the
+        // shortcuts marked repeatable; other repeats are consumed without running the action
+        // again, so holding F5 starts one refresh and holding Ctrl+T toggles once.
+        for (Shortcut shortcut : SHORTCUTS) {
+            if (shortcut.matches(keyCode, ctrlPressed)) {
+                if (event.getRepeatCount() == 0 || shortcut.repeatable) {
+                    runShortcut(viewModel, shortcut.action);
+                }
+                return true;
+            }
+        }
+        // Keys 1 to 9 select the saved location at that position. The key is consumed even when
+        // no location exists there.
+        if (ctrlPressed && KEY_FIRST_LOCATION <= keyCode && keyCode <= KEY_LAST_LOCATION) {
+            WeatherLocation loc = savedLocationAt(viewModel, keyCode - KEY_FIRST_LOCATION);
+            if (loc != null) {
+                viewModel.selectLocation(loc.getId());
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static void runShortcut(WeatherViewModel viewModel, int action) {
+        switch (action) {
+            case ACTION_REFRESH:
+                viewModel.fetchAllLocations();
+                break;
+            case ACTION_ADD_LOCATION:
                 viewModel.setAddLocationVisible(true);
-                return true;
-            }
-            if (ctrlPressed && keyCode == 55) {
+                break;
+            case ACTION_UNITS:
                 viewModel.setUnitsVisible(true);
-                return true;
-            }
-            if (ctrlPressed && keyCode == 48) {
+                break;
+            case ACTION_TOGGLE_UNIT:
                 viewModel.toggleTemperatureUnit();
-                return true;
-            }
-            if (ctrlPressed && keyCode == 40) {
+                break;
+            case ACTION_CURRENT_LOCATION:
                 viewModel.useCurrentLocation();
-                return true;
-            }
-            // Keys 1 to 9 select the saved location at that position.
-            if (ctrlPressed && 8 <= keyCode && keyCode < 17) {
-                WeatherLocation loc = (WeatherLocation) CollectionsKt.getOrNull(((WeatherUiState) viewModel.getState().getValue()).savedLocations, keyCode - 8);
-                if (loc != null) {
-                    viewModel.selectLocation(loc.getId());
-                    return true;
-                }
-            } else if (!super.onKeyDown(keyCode, event)) {
-                return false;
-            }
-            return true;
-        }
-        viewModel.fetchAllLocations();
-        return true;
+                break;
+            case ACTION_NEXT_LOCATION:
+                stepSavedLocation(viewModel, 1);
+                break;
+            case ACTION_PREVIOUS_LOCATION:
+                stepSavedLocation(viewModel, -1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static WeatherLocation savedLocationAt(WeatherViewModel viewModel, int position) {
+        return (WeatherLocation) CollectionsKt.getOrNull(((WeatherUiState) viewModel.getState().getValue()).savedLocations, position);
+    }
+
+    private static int savedLocationCount(WeatherViewModel viewModel) {
+        return ((WeatherUiState) viewModel.getState().getValue()).savedLocations.size();
+    }
+
+    /**
+     * Selects the saved location step places after the selected one, wrapping at both ends. When
+     * the selection is not a saved location, next starts at the first and previous at the last.
+     * Nothing happens with no saved locations or when the target is already selected.
+     */
+    private static void stepSavedLocation(WeatherViewModel viewModel, int step) {
+        WeatherUiState state = (WeatherUiState) viewModel.getState().getValue();
+        List<?> saved = state.savedLocations;
+        int count = saved.size();
+        if (count == 0) {
+            return;
+        }
+        String currentId = state.selectedLocation.getId();
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(((WeatherLocation) saved.get(i)).getId(), currentId)) {
+                current = i;
+                break;
+            }
+        }
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = ((current + step) % count + count) % count;
+        }
+        WeatherLocation loc = (WeatherLocation) saved.get(target);
+        if (!Objects.equals(loc.getId(), currentId)) {
+            viewModel.selectLocation(loc.getId());
+        }
     }
 
     @Override
     public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
         super.onProvideKeyboardShortcuts(data, menu, deviceId);
-        // Entries with modifier 4096 are exactly the keys onKeyDown checks together with Ctrl. The
-        // single entry for locations 1–9 names key code 8 but stands for the range 8 to 16 that
-        // onKeyDown handles.
-        data.add(new KeyboardShortcutGroup(getString(R.string.app_name), CollectionsKt.listOf(new KeyboardShortcutInfo[]{new KeyboardShortcutInfo("Refresh weather", 46, 4096), new KeyboardShortcutInfo("Refresh weather", 135, 0), new KeyboardShortcutInfo("Add location", 42, 4096), new KeyboardShortcutInfo("Units of measure", 55, 4096), new KeyboardShortcutInfo("Toggle °C / °F", 48, 4096), new KeyboardShortcutInfo("Use current location", 40, 4096), new KeyboardShortcutInfo("Switch to saved location 1–9", 8, 4096)})));
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        for (Shortcut shortcut : SHORTCUTS) {
+            shortcuts.add(new KeyboardShortcutInfo(shortcut.label, shortcut.keyCode, shortcut.modifiers));
+        }
+        // One entry per saved location reachable with Ctrl and a digit, each naming its own key.
+        // Before the view model exists, or with no saved locations, a single entry describes the
+        // whole range instead.
+        WeatherViewModel viewModel = this.viewModel;
+        int reachable = viewModel == null ? 0 : Math.min(savedLocationCount(viewModel), KEY_LAST_LOCATION - KEY_FIRST_LOCATION + 1);
+        if (reachable == 0) {
+            shortcuts.add(new KeyboardShortcutInfo("Switch to saved location 1–9", KEY_FIRST_LOCATION, KeyEvent.META_CTRL_ON));
+        } else {
+            for (int i = 0; i < reachable; i++) {
+                shortcuts.add(new KeyboardShortcutInfo("Switch to saved location " + (i + 1), KEY_FIRST_LOCATION + i, KeyEvent.META_CTRL_ON));
+            }
+        }
+        data.add(new KeyboardShortcutGroup(getString(R.string.app_name), shortcuts));
     }
 }
